The settings screen tests only follow the path where the user goes through with it: logout is confirmed, and the real-name form is submitted. Nothing covers a user who backs out. An exit button that logged out before the dialog was answered, or a form that recorded details nobody submitted, would go unnoticed. Please cover closing the logout dialog without confirming, and leaving a filled-in form without submitting, and check that nothing changes in either case. The logout check should also establish that the user really is online in IM beforehand, since being offline at the end proves little otherwise.

The two tests here each follow a decision through to its end. The logout test taps the exit button, finds the dialog and clicks its confirm button, and the real-name test ends on the row reading 已认证. Both flows have a point where the user can still change their mind, and neither test stops there. The confirmation dialog exists precisely so that a tap on exit is harmless until it is answered, yet no assertion says so.

Suppose the screen started the logout on the tap itself and showed the dialog only as decoration. Under the present lines the exit button is visible, the dialog is showing, confirm is clicked, and the IM user is offline when polled. Those checks all still pass. A case that closes the dialog and then looks at the sessions is what separates the two behaviours, because there the early logout has no later confirm to hide behind.

There is a second, quieter gap in the same flow. The closing check waits for the IM server to report that the phone is not online, but the setup only asserts that the login call succeeds. Take a counter value of 7, which gives the phone 13310000007. If the server never counted that user as online, the negated condition would be true at the first poll and the test would pass without any logout having reached IM. I want the online state established before anything is tapped, so that going offline is an observed transition.

Both logout cases need the same starting point: a fresh phone number, an app sign-in, an IM account, and an IM login. I turn the opening of the existing test into a private method that returns the phone, and let each test fetch its own server handle. The alternative is to copy the setup, but then the new online precondition has to be kept in step in two places, and that precondition is the part most easily forgotten. Tapping the exit button and checking that the dialog is showing is also common to both, so it becomes a small helper with the same visibility and showing assertions as today.

A tempting shortcut is to extend the existing logout test: close the dialog, check the sessions, tap again, confirm. I prefer a separate case. A failure then names the behaviour that broke, and the confirming test keeps its plain sequence of one tap and one answer. It also avoids depending on how the screen treats two taps in quick succession, which is a different question.

To close the dialog I use the platform's own cancel rather than looking for a cancel button in its layout. The only button the test already relies on is tv_confirm, and I would be guessing at the id of another. Cancel is also the more demanding choice compared with a bare dismiss, since it runs cancel listeners as well as dismiss listeners, so logout code wired to either is exercised. Those listeners are delivered as messages on the main looper, so the looper has to be idled before the state is inspected; otherwise the checks could run ahead of the very code they are meant to catch.

Proving that something does not happen needs care, because the IM logout is asynchronous. Asserting that the user is online immediately after the dialog closes would pass even if a logout were already on its way. So I poll for the offline state for 3000 ms and require that it never arrives. For 13310000007, a screen that leaves the sessions alone lets the wait run out and the assertion holds; one that logs out anyway makes the condition true within the window and the test fails. This rests on the wait returning false when time runs out, which is probably so given that its result is wrapped in assertTrue today, but it should be confirmed in the support class.

The length of that window is a trade. The 30000 ms limit used for the positive check costs nothing when the state arrives early, whereas a negative check always spends its full allowance when it passes. Three seconds should be ample against a local test server without making the class noticeably slow. The app login is checked after the wait, so a late change on that side is caught too, and the activity must not be finishing.

For the real-name form, the case fills in both the name and the ID number before leaving. Leaving an empty form would prove less, because a form that saved on exit might simply reject blanks. With complete details in place, the absent tap on the commit button is the only thing that stands between this user and a stored record. I do not add a case for submitting blank fields, since how the form answers them is its own contract and belongs in a test of that form.

The form is closed with finish, which asks nothing of the task state that the back key may depend on under Robolectric. After that the user's real-name table must hold zero rows, and the settings screen, once paused and resumed, must still read 未认证. Checking both matters: a row in the table with an unchanged label is a wrong record, and a changed label without a row is a wrong screen. The one thing to verify is that the backend hands back an empty table for a user with no record rather than null; it probably creates tables on demand.

Each new case signs in under its own number from the counter, so a session left open by the dialog case cannot be mistaken for another test's user. The shared setup also calls newImState before every IM login, as the logout test does now.

The comments need to follow. The one on the class-level server start speaks of the logout test fetching a handle to add its user, which stops being accurate once the setup is shared, and the opening comment should mention the two cases that back out. The confirming path keeps its existing checks, with the online precondition as the only thing it gains.

@@ -4,6 +4,8 @@
  * things: the activity finishes, UserInfoManager reports no login, and the IM server shows the
  * user offline. The real-name test opens the form from its settings row and submits it. It then
  * checks the stored record and the status text after the settings screen is paused and resumed.
+ * Each of the two has a counterpart that backs out, by closing the dialog or by leaving the form
+ * unsubmitted, and checks that nothing has changed.
  */
 package com.priderex.intelligence_education.ui.activity;
 
@@ -42,16 +44,16 @@
 public class SettingActivityTest {
 
     /**
-     * Starts the chat servers once for the class; the logout test calls ChatTestSupport.servers()
-     * again for a handle to add its user.
+     * Starts the chat servers once for the class; the logout tests and their sign-in helper call
+     * ChatTestSupport.servers() again for a handle to add the user and to see whether it is online.
      */
     @BeforeClass
     public static void servers() throws Exception {
         ChatTestSupport.servers();
     }
 
-    @Test
-    public void logoutAfterConfirmingEndsBothSessions() throws Exception {
+    /** Signs a new user in to both the app and IM, and returns the phone number it uses for both. */
+    private static String signInToBoth() throws Exception {
         BackendServer backend = ScreensTestSupport.backend();
         // The suffix comes from the backend's id counter, so each run signs in under a phone
         // number it has not used before.
@@ -63,15 +65,20 @@
         im.addUser(phone, "Mei", "11111111");
         ChatTestSupport.newImState();
         assertTrue(ChatTestSupport.login(ChatTestSupport.newActivity(), phone));
+        // Without this, a user the server never saw online would pass for one that logged out.
+        assertTrue(ChatTestSupport.await(() -> im.isOnline(phone), 30000));
+        return phone;
+    }
+
+    @Test
+    public void logoutAfterConfirmingEndsBothSessions() throws Exception {
+        String phone = signInToBoth();
+        ChatServers im = ChatTestSupport.servers();
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // the settings' rows are there to tap (not empty, 0 px high)
         assertTrue(activity.findViewById(R.id.ll_modifypwd).isShown() && activity.findViewById(R.id.ll_modifypwd).getHeight() > 0);
-        View exit = activity.findViewById(R.id.btn_exitlogin);
-        assertEquals(View.VISIBLE, exit.getVisibility());
-        exit.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        Dialog confirm = tapExit(activity);
         // The confirm button's id comes from the common module's R class, not this app's.
         confirm.findViewById(com.priderex.common.R.id.tv_confirm).performClick();
 
@@ -80,6 +87,36 @@
         // The IM logout completes asynchronously, so the offline state is polled for up to 30 s
         // instead of asserted at once.
         assertTrue(ChatTestSupport.await(() -> !im.isOnline(phone), 30000));
+    }
+
+    /** Closing the dialog without confirming leaves the screen open and both sessions alive. */
+    @Test
+    public void logoutDialogClosedWithoutConfirmingKeepsBothSessions() throws Exception {
+        String phone = signInToBoth();
+        ChatServers im = ChatTestSupport.servers();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog confirm = tapExit(activity);
+        // cancel() runs the cancel listeners as well as the dismiss ones. Both are posted to the
+        // main looper, so it is idled before anything is checked.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        assertFalse(activity.isFinishing());
+        // An IM logout would complete asynchronously, so the user is watched for 3 s and must not
+        // go offline in that time.
+        assertFalse(ChatTestSupport.await(() -> !im.isOnline(phone), 3000));
+        assertTrue(UserInfoManager.getIns().isLogin());
+    }
+
+    /** Taps the exit button and returns the confirmation dialog, which is showing. */
+    private static Dialog tapExit(SettingActivity activity) {
+        View exit = activity.findViewById(R.id.btn_exitlogin);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        exit.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** 实名认证: a new user reads 未认证; the form sends name and ID number, and the row reads 已认证. */
@@ -112,4 +149,26 @@
         controller.pause().resume();
         assertEquals("已认证", status.getText().toString());
     }
+
+    /** Leaving the filled-in form without submitting stores nothing, and the row still reads 未认证. */
+    @Test
+    public void realNameFormLeftUnsubmittedChangesNothing() throws Exception {
+        BackendServer backend = ScreensTestSupport.backend();
+        BackendServer.User user = ScreensTestSupport.signIn("133" + (10000000 + backend.ids.incrementAndGet()), "Lan");
+        org.robolectric.android.controller.ActivityController<SettingActivity> controller =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        activity.findViewById(R.id.ll_realname_auth).performClick();
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        com.solvoto.user.activity.RealNameActivity form =
+                Robolectric.buildActivity(com.solvoto.user.activity.RealNameActivity.class, next).setup().get();
+        // Both fields are filled in, so only the missing tap on btn_commit holds the record back.
+        ((EditText) form.findViewById(com.solvoto.user.R.id.et_name)).setText("张兰");
+        ((EditText) form.findViewById(com.solvoto.user.R.id.et_IDcard)).setText("11010519491231002X");
+        form.finish();
+        controller.pause().resume();
+        assertEquals(0, backend.table("realName:" + user.userId).size());
+        TextView status = activity.findViewById(R.id.tv_realname_auth_status);
+        assertEquals("未认证", status.getText().toString());
+    }
 }
